Tidy up the Mintegral init flow. The success and failure callbacks each carry their own copy of the same closing work: record the result, release the in-flight flag, notify every waiting listener, empty the list. A listener is queued in two separate places, and the consent call is written out twice with only the final number differing. Each copy can drift from its twin, and a slip there could leave an ad adapter waiting forever. Each of these steps should exist once. Callers must notice nothing: same callbacks, order, log texts, consent values and retry after failure.

The two SDK callbacks are near twins. onInitFail logs, sets init to false and isRequesting to false, walks listenerList calling onInitFail on each entry, then clears the list. onInitSuccess logs, sets init to true and isRequesting to false, walks the same list calling onInitSucceed, then clears it. Apart from the log line, the real differences are one boolean and the method called on each listener. Everything else is a matching pair that has to be kept matching by hand.

That matters because the closing sequence is what makes the class dependable. If one copy lost the isRequesting reset, later callers would queue behind an attempt that has already ended. If one lost the clear, listeners would be told again by the next attempt. The explanations for both rules sit only in the failure callback today, so someone working on the success side does not see them. One private method, finishInit, taking whether the attempt succeeded, lets the rules and their reasons live together.

I considered sharing only the notification loop and leaving the flags in the callbacks. That would remove the longest repetition but still leave the order of flag updates, notification and clearing spread over two places, and the order is the part worth protecting. Inside finishInit the flags therefore change first, then the listeners are called, then the list is emptied, exactly as both callbacks do now. The log lines stay in the callbacks, since their texts differ and the failure one includes errorMsg.

The queuing step has the same flavour of duplication. When isRequesting is true, intMainThread adds a non-null listener and returns. When it is false, it sets the flag and then adds a non-null listener with an identical block. Either way the caller ends up in listenerList, so the add can happen once, ahead of the isRequesting check, and the check shrinks to a plain return.

Moving the add ahead of the flag deserves a second look. The field comment says intMainThread only runs on the main thread, so two callers cannot interleave there. A callback arriving on another thread could slip between the check and the add: today that strands the listener, while with the new order the listener is told and a further attempt may start. Neither order closes that gap. The SDK probably delivers its callbacks on the main thread, which makes it moot, but that is worth confirming, and it is not something this cleanup sets out to solve.

The consent block branches on allowPersonalAds only to pass 1 or 0 to setUserPrivateInfoType with the same context and the same "authority_all_info" key. A conditional expression in the last argument says that directly. The surrounding isLocationEea test stays, so a user outside that region still triggers no such call, and the call still comes before mBridgeSDK.init. For an EEA user with allowPersonalAds false, the present lines take the else branch and send 0; the new line evaluates to 0 and sends the same. With true, both send 1.

As a worked case, take two listeners, A and B, arriving before the SDK answers. Now, A finds isRequesting false, sets it and is added; B finds it true, is added and returns. With the new order A is added, finds the flag false and sets it; B is added, finds it true and returns. The list is A then B in both versions. If the SDK reports failure, both versions leave init false and isRequesting false, call onInitFail on A then B, and end with an empty list, so the next call can start a fresh attempt.

The loops currently test each entry for null, yet both add calls in intMainThread already sit behind a null check. MintegralAppInit does pass null as its listener, and that case is handled at the point of queuing: nothing is added, and the attempt still starts. I keep that guard and drop the one in the loop, because a second test there suggests a state that the queuing step rules out.

One awkward case stays as it is. A listener that calls initSDK from within its own onInitFail finds isRequesting already false, and would add to the list while it is being walked. The present loops have that property and the shared one keeps it. Notifying from a copy would change when such a listener is called, which is a behavioural decision rather than a simplification. The comment on the two flags does need a small update, since the callbacks will set them through finishInit.

Tests should pin the outward contract rather than the helper: two queued listeners each get exactly one call, in arrival order, on success and on failure; a null listener is tolerated; a call after a failure reaches mBridgeSDK.init again; and isInit, which the native banner adapter consults, is false after a failure and true after a success. A mocked SDK can check the consent argument for both values of allowPersonalAds, and that it is not sent outside the EEA.

@@ -28,7 +28,7 @@
 
     /**
      * Read and set in intMainThread, which initSDK only ever runs on the main thread; the SDK init
-     * callbacks also set them.
+     * callbacks also set them, through finishInit.
      */
     private boolean init = false;
     private boolean isRequesting = false;
@@ -95,18 +95,16 @@
             return;
         }
 
+        // The caller waits for the callback either way, whether the attempt is already in flight
+        // or starts below.
+        if (listener != null) {
+            listenerList.add(listener);
+        }
         if(isRequesting){
-            if (listener != null) {
-                listenerList.add(listener);
-            }
             return;
         }
         // Set before the SDK call, so callers arriving before the callback only join listenerList.
         isRequesting = true;
-
-        if (listener != null) {
-            listenerList.add(listener);
-        }
 
         boolean isLocationEea = GdprManager.getInstance().isLocationEea(ctx);
         boolean allowPersonalAds = GdprManager.getInstance().isAllowPersonalAds(ctx);
@@ -117,45 +115,42 @@
         }
         //在 SDK 初始化之前调用一次 setUserPrivateInfoType()
         if(isLocationEea){
-            if(allowPersonalAds){
-                mBridgeSDK.setUserPrivateInfoType(ctx,"authority_all_info",1);
-            }else{
-                mBridgeSDK.setUserPrivateInfoType(ctx,"authority_all_info",0);
-            }
+            mBridgeSDK.setUserPrivateInfoType(ctx,"authority_all_info",allowPersonalAds ? 1 : 0);
         }
         mBridgeSDK.init(mBridgeSDK.getMBConfigurationMap(appId, appKey), ctx, new SDKInitStatusListener() {
             @Override
             public void onInitFail(String errorMsg) {
                 log("初始化失败 "+ errorMsg);
 
-                // Resetting isRequesting lets the next initSDK call start a fresh attempt instead
-                // of queuing forever.
-                init = false;
-                isRequesting = false;
-
-                for (InitListener listener : listenerList) {
-                    if (listener != null) {
-                        listener.onInitFail();
-                    }
-                }
-                // Clearing after notifying means each queued listener is called once per attempt.
-                listenerList.clear();
+                finishInit(false);
             }
 
             @Override
             public void onInitSuccess() {
                 log("初始化成功");
-                init = true;
-                isRequesting = false;
-
-                for (InitListener listener : listenerList) {
-                    if (listener != null) {
-                        listener.onInitSucceed();
-                    }
-                }
-                listenerList.clear();
+                finishInit(true);
             }
         });
+    }
+
+    /**
+     * Ends the attempt in flight: records its result, then notifies and empties listenerList.
+     */
+    private void finishInit(boolean succeeded) {
+        init = succeeded;
+        // Resetting isRequesting lets the next initSDK call after a failure start a fresh attempt
+        // instead of queuing forever.
+        isRequesting = false;
+
+        for (InitListener listener : listenerList) {
+            if (succeeded) {
+                listener.onInitSucceed();
+            } else {
+                listener.onInitFail();
+            }
+        }
+        // Clearing after notifying means each queued listener is called once per attempt.
+        listenerList.clear();
     }
 
     public boolean isInit() {
